The companion's male/female voice choice is spelled out by hand in several places. The stored values "male" and "female", the labels "Uomo" and "Donna", the bundled recordings and the download sizes are each mapped with their own ternary. The two preference key strings are also repeated between the readers and the picker. Adding a voice or renaming a key means finding every copy, and one missed spot would silently pair a label with the wrong voice. The mapping should live in one place, the way languages already do, with no change in behaviour or stored values.

Today the languages follow one clear pattern. CODES and NAMES are parallel tables, and position i means the same language everywhere. Voices have no such table. The choice between male and female is rebuilt by hand wherever it is needed. voice() compares the stored string with "female". pick builds a two-label array from t(a, "Uomo") and t(a, "Donna"), preselects with "male".equals(voice(a)) ? 0 : 1, and writes chosen == 0 ? "male" : "female". previewVoice picks R.raw.voce_donna or R.raw.voce_uomo with another "female" comparison. refreshVoiceDownload compares selected with "female" twice more, once for the name and once for the " (66 MB)" / " (31 MB)" suffix.

These are six independent encodings of the same fact: index 0 is male and index 1 is female. Each one flips the test in its own direction. Some ask "is it female", one asks "is it male", one uses the chosen index directly. That makes the code easy to break when something changes. The preference keys "assistantLanguage" and "assistantVoiceChoice" are also typed once where they are read and again inside pick, where they are written.

I want the voice side to mirror the language side. I will add a VOICES list of the stored values, "male" then "female", plus parallel arrays for the Italian label, the bundled sample and the size suffix. A comment will spell out the index contract, just as the comment above CODES does. The two keys become LANGUAGE_KEY and VOICE_KEY constants. All of these stay private. CODES and NAMES are package-visible, but nothing outside this class needs the voice tables. Callers only use voice(), pick, previewVoice and the download button, and all of their signatures stay as they are.

One small helper, voiceIndex, maps a stored value to its position. It returns Math.max(VOICES.indexOf(voice), 0), so anything not in the list lands on 0. That matches the rule voice() already enforces: only the exact value "female" selects female, and a missing or odd value gives male. voice() becomes VOICES.get(voiceIndex(stored)), with VOICES.get(0) as the default. A second helper, voiceName, translates the label at that index through t. The picker and the download button then get the same wording from one source.

Let me check voice() against concrete stored values. "female" gives indexOf 1, so "female", as before. "male" gives 0, so "male". "Female" with a capital letter, or an empty string, gives -1, which clamps to 0, so "male". The old code also gives "male" there, because the "female".equals test fails. A null value works the same way: indexOf(null) is -1, which gives male, and the old equals test was false, which also gave male. So every stored value maps as it did. The key strings keep their exact text, so saved preferences and AssistantClient, which sends code() to the server, see no difference.

In pick, the labels become voiceName(a, VOICES.get(0)) and voiceName(a, VOICES.get(1)). That is still t(a, "Uomo") and t(a, "Donna") in the same order. The preselection becomes voiceIndex(voice(a)). For a stored "female" it gives 1, exactly what the old ternary gave. The write becomes VOICES.get(chosen). Tapping row 0 stores "male" and row 1 stores "female", as before. The comment about preselection currently speaks of "0 for male and 1 for female". I will reword it to refer to the position in VOICES, so it matches the new expression.

previewVoice keeps its branching on the Italian code and only looks up the recording as VOICE_SAMPLES[voiceIndex(voice(activity))]. R.raw ids are compile-time constants in the same package, so a static int array of them is safe to initialise with the class. In refreshVoiceDownload, the name comes from voiceName(context, selected) and the suffix from VOICE_SIZES[voiceIndex(selected)]. Take an idle female voice under Italian dialogue. Before, it produced "Scarica la voce per il dialogo · Donna (66 MB)". Now the lookup is index 1 in both tables, so it produces the identical string. While busy the suffix is still skipped by the same busy check, so the example comment above that line stays accurate.

I considered a small enum holding the value, label, sample and size. That would be a heavier shape than the rest of this class, which leans on parallel tables indexed by position. It would also invite a change to what voice() returns, and GuideVoice, CompanionActivity, ItalianVoice and others probably rely on the plain string. Keeping VOICES as a list of strings means voice() still returns "male" or "female", and ItalianVoice.bundled, installed and downloading keep receiving the same values.

One edge case is the shadowing in previewVoice, where a GuideVoice parameter is also named voice. Java keeps method and variable names apart, so voice(activity) still resolves to the static method, as it already does today. Another is that voiceName goes through t, which is synchronized. The callers were already calling t there, so locking does not change. The download toast in addVoiceDownload only compares selected with voice(screen) and needs nothing new.

A test should pin down the mapping. For stored values "male", "female", "Female", an empty string and a missing key, voice() should return "male", "female", "male", "male" and "male". Choosing row 1 in the voice picker should store "female" under the unchanged key. For an Italian dialogue with female selected and nothing installed, the download label should end in "Donna (66 MB)", and with male selected it should end in "Uomo (31 MB)".

@@ -37,6 +37,17 @@
     static final String[] NAMES = {"Italiano", "English", "Français", "Deutsch", "Español", "Português",
             "Română", "Polski", "Українська", "Русский", "العربية", "简体中文"};
     /**
+     * Stored voice values in the same kind of order: position i names the voice whose Italian
+     * label is VOICE_NAMES[i], whose bundled Italian recording is VOICE_SAMPLES[i] and whose
+     * download size is VOICE_SIZES[i]. Index 0 is the default.
+     */
+    private static final List<String> VOICES = Arrays.asList("male", "female");
+    private static final String[] VOICE_NAMES = {"Uomo", "Donna"};
+    private static final int[] VOICE_SAMPLES = {R.raw.voce_uomo, R.raw.voce_donna};
+    private static final String[] VOICE_SIZES = {" (31 MB)", " (66 MB)"};
+    private static final String LANGUAGE_KEY = "assistantLanguage";
+    private static final String VOICE_KEY = "assistantVoiceChoice";
+    /**
      * Filled lazily by translate under the class lock; it stays empty if the asset cannot be read,
      * so loading is tried again on a later call.
      */
@@ -47,16 +58,25 @@
     static String code(Context context) {
         // Falls back to the interface language when no dialogue language was chosen. Any stored or
         // interface code outside CODES becomes Italian, so callers always get a member of CODES.
-        String stored = Prefs.get(context).getString("assistantLanguage",
+        String stored = Prefs.get(context).getString(LANGUAGE_KEY,
                 L10n.language(context));
         return CODES.contains(stored) ? stored : "it";
     }
 
     static String voice(Context context) {
-        // Only the exact stored value female selects the female voice; a missing or other value
-        // gives male.
-        return "female".equals(Prefs.get(context).getString("assistantVoiceChoice", "male"))
-                ? "female" : "male";
+        // Only an exact stored value from VOICES is kept, so only female selects the female voice;
+        // a missing or other value gives the default at index 0, male.
+        return VOICES.get(voiceIndex(Prefs.get(context).getString(VOICE_KEY, VOICES.get(0))));
+    }
+
+    /** Position of a voice in VOICES, with 0 (male) for anything that is not listed. */
+    private static int voiceIndex(String voice) {
+        return Math.max(VOICES.indexOf(voice), 0);
+    }
+
+    /** Male or female label for a voice, translated into the selected dialogue language. */
+    private static String voiceName(Context context, String voice) {
+        return t(context, VOICE_NAMES[voiceIndex(voice)]);
     }
 
     /** Translates Italian source text into the selected dialogue language. */
@@ -93,18 +113,18 @@
 
     static void pick(Activity a, boolean language, Runnable after) {
         String[] labels = language ? NAMES : new String[]{
-                t(a, "Uomo"), t(a, "Donna")};
-        // Preselects the current entry: the index of the dialogue code in CODES, or 0 for male and
-        // 1 for female, matching the label order.
-        int selected = language ? CODES.indexOf(code(a)) : "male".equals(voice(a)) ? 0 : 1;
+                voiceName(a, VOICES.get(0)), voiceName(a, VOICES.get(1))};
+        // Preselects the current entry: the index of the dialogue code in CODES or of the voice in
+        // VOICES, matching the label order.
+        int selected = language ? CODES.indexOf(code(a)) : voiceIndex(voice(a));
         new AlertDialog.Builder(a)
                 .setTitle(t(a, language ? "Lingua del dialogo" : "Scegli voce"))
                 .setSingleChoiceItems(labels, selected, (dialog, chosen) -> {
                     // Any guide audio is stopped before the preference changes, then the dialog
                     // closes and the caller's callback runs; Cancel only closes the dialog.
                     GuideVoice.stopAll();
-                    Prefs.get(a).edit().putString(language ? "assistantLanguage" : "assistantVoiceChoice",
-                            language ? CODES.get(chosen) : chosen == 0 ? "male" : "female").apply();
+                    Prefs.get(a).edit().putString(language ? LANGUAGE_KEY : VOICE_KEY,
+                            language ? CODES.get(chosen) : VOICES.get(chosen)).apply();
                     dialog.dismiss();
                     after.run();
                 }).setNegativeButton(t(a, "Annulla"), null).show();
@@ -138,9 +158,7 @@
         // Italian plays the bundled recording for the chosen voice, other languages speak the
         // translated sentence; the empty return tells the caller playback started.
         if ("it".equals(code(activity))) {
-            int sample = "female".equals(voice(activity))
-                    ? R.raw.voce_donna : R.raw.voce_uomo;
-            voice.previewSample(sample, text);
+            voice.previewSample(VOICE_SAMPLES[voiceIndex(voice(activity))], text);
         } else {
             voice.say(text);
         }
@@ -192,12 +210,12 @@
             return;
         }
         boolean busy = ItalianVoice.downloading(selected);
-        String name = t(context, "female".equals(selected) ? "Donna" : "Uomo");
+        String name = voiceName(context, selected);
         String action = t(context, busy ? "Download della voce in corso…"
                 : "Scarica la voce per il dialogo");
         // Example: an idle female voice gives the action text, a dot, the voice name and (66 MB);
         // while busy the size is left out.
-        String label = action + " · " + name + (busy ? "" : "female".equals(selected) ? " (66 MB)" : " (31 MB)");
+        String label = action + " · " + name + (busy ? "" : VOICE_SIZES[voiceIndex(selected)]);
         if (!label.contentEquals(button.getText())) button.setText(label);
         button.setEnabled(!busy);
         button.setVisibility(View.VISIBLE);
